When the pub-sub node test fails, it says too little about why. A timed-out wait does not name the conversation's node, or whether its creation or its deletion was awaited. An unexpected stanza error is reported only as a mismatch between two condition names, without the server's error behind it, and a missing reply says nothing about the node. A login that fails after connecting also leaves the connection open. Failures while waiting should name the node, the awaited step and the underlying cause, and a failed login must still disconnect. What passes and what fails must stay the same.

The test enqueues two tasks and polls service discovery after each one, first until the node is there and then until it is gone. Everything interesting happens on a server, asynchronously, so when this test goes red the failure text is most of what I have to work with. That text is thin at present, and one failure path also skips the clean-up.

The waits are the first weakness. Both are a bare `await()` with the same limit of 90 seconds, and the two conditions differ only by a negation in the lambda. Neither wait carries a description, so a timeout can point at a lambda in this class but cannot say which node was polled or, in plain words, whether the create-node or the delete-node task had no effect. The conversation id is random on each run, so without it in the message I cannot look the node up in a server log afterwards.

The second weakness is in `nodeExists`. Any stanza error goes through `assertEquals` against `item_not_found`, with no message. Suppose the service refuses the query with the condition `forbidden`. Today the assertion reports that `item_not_found` was expected and `forbidden` was found, and the caught exception is dropped, along with any text or type the server put into the error. With my version the failure reads as waiting for the pub-sub node with its id to appear after the create-node task, but the service answered with that stanza error, and the caught exception is attached as the cause. If the condition is `item_not_found`, both versions return false and polling goes on.

The third case is no usable answer at all. `discoverInfo` can also fail with a `SmackException`, for instance when no reply arrives or the connection has gone. That is not caught now, so it leaves `nodeExists` as it is and knows nothing of the node or the step. I want it wrapped in the same kind of failure with the original as cause. It would be tempting to treat it as transient and keep polling, but that would loosen the test: a silent service would then be retried where it fails today. So I only enrich the failure and do not swallow it.

The fourth weakness is the login. `connection.connect().login()` sits before the `try`, so if the connection opens and the login is rejected, the `finally` with the disconnect is never entered and the open connection is left behind. Splitting the chain solves this: `connect()` stays before the `try`, and `login()` becomes the first statement inside it. I do not move `connect()` in as well, because a connection that never opened gives the `finally` nothing useful to close, and I would rather not have a disconnect there get in the way of the real exception. The login exception itself travels on unchanged.

For the descriptions I build two strings up front, `toAppear` and `toDisappear`, each holding the node id and the task it follows. The same string serves as the Awaitility alias and as an argument to `nodeExists`. That way a timeout and a bad answer describe the awaited step in identical words, and the two cannot drift apart. The alternative is to set only the alias and leave `nodeExists` alone, but the alias belongs to the timeout, and an error thrown from within the condition would probably surface without it. A shared helper around both waits would also work, yet it would need a flag for present or absent, and the two direct calls read more clearly next to the comment on why creation must succeed first.

In the error branch I replace the assertion with an explicit comparison and an `AssertionError` that takes a cause, since `assertEquals` has no place for one. The check is as strict as before: only the name `item_not_found` counts as an absent node and every other condition fails. The static import of `assertEquals` then has no use left in these lines and goes, while `SmackException` needs an import. I look up the `PubSubManager` once at the top of the method, because its service address goes into both messages as well as into the query.

What someone running the test notices is limited to failures. A lost or missing reply now shows up as an `AssertionError` with the `SmackException` beneath it, where the bare `SmackException` came out before. An unexpected condition was an assertion failure already and remains one. An interrupt is still not caught, so the method keeps its `throws Exception`. The 90 second limits, the order of the tasks and the conditions being waited for are all as they were.

The file comment says that the connection is disconnected in `finally` whether or not a wait times out. That is still true but no longer the whole story, so I extend it to the failed login and mention what a failed wait reports. The comment above the `try` in `nodeExists` needs only "fails the assertion" turned into "fails the test", since other stanza errors still fail the test and do not read as an absent node.

This is itself a test, so I do not plan a test of its messages. What it has to keep pinning down is the sequence: the node appears, and only then is the deletion enqueued and awaited. To check the new texts by hand, I would shorten a wait so that it must time out and read the alias, and use a wrong password to see that the connection is closed after the rejected login.

@@ -4,12 +4,12 @@
  * chat password from ChatAuthenticationService. Each task is only enqueued, so the test polls
  * service discovery on the pub-sub service until the node named after the conversation id appears,
  * and then until it disappears. The connection is opened before the tasks and disconnected in
- * finally, whether or not a wait times out.
+ * finally, also when the login fails or a wait times out. A wait that fails names the node, the
+ * task whose effect was awaited and, if the service gave no usable answer, the cause.
  */
 package de.braretix.onx.chat.business;
 
 import static org.awaitility.Awaitility.await;
-import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import de.braretix.TestUsers;
 import de.braretix.ToroApplication;
@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.UUID;
 
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
@@ -64,32 +65,51 @@
             .setPort(_port).setXmppDomain(jid.getDomain()).setResource("test-" + UUID.randomUUID())
             .setUsernameAndPassword(jid.getNode(), _chatAuthentication.getSystemUserChatPassword(jid.getNode(), jid.getDomain()).getPassword())
             .setSecurityMode(XMPPTCPConnectionConfiguration.SecurityMode.ifpossible).build());
-        connection.connect().login();
+        // Each text completes "waiting for ..." in the failure of its wait. The id is random, so
+        // without it a failure could not be matched with the server's log.
+        final String node = conversation.asString();
+        final String toAppear = "pub-sub node " + node + " to appear after the create-node task";
+        final String toDisappear = "pub-sub node " + node + " to disappear after the delete-node task";
+        connection.connect();
+        // The connection is open from here on, so a rejected login has to reach the finally too.
         try {
+            connection.login();
             _xmppService.enqueueCreateNodeTask(conversation);
             // The create wait has to succeed before the delete is enqueued; otherwise the second
             // wait could pass on a node that never existed.
-            await().atMost(Duration.ofSeconds(90)).until(() -> nodeExists(connection, conversation.asString()));
+            await(toAppear).atMost(Duration.ofSeconds(90)).until(() -> nodeExists(connection, node, toAppear));
             _xmppService.enqueueDeleteNodeTask(conversation);
-            await().atMost(Duration.ofSeconds(90)).until(() -> !nodeExists(connection, conversation.asString()));
+            await(toDisappear).atMost(Duration.ofSeconds(90)).until(() -> !nodeExists(connection, node, toDisappear));
         } finally {
             connection.disconnect();
         }
     }
 
-    /** Asks the pub-sub service each time (the PubSubManager keeps the nodes it has seen). */
-    private static boolean nodeExists(final XMPPTCPConnection connection, final String node) throws Exception {
+    /**
+     * Asks the pub-sub service each time (the PubSubManager keeps the nodes it has seen).
+     *
+     * @param awaited what the caller waits for, named in the failure if there is no usable answer
+     */
+    private static boolean nodeExists(final XMPPTCPConnection connection, final String node, final String awaited)
+        throws Exception {
+        final PubSubManager pubSub = PubSubManager.getInstanceFor(connection);
         // Discovery info on the node succeeds only while the node exists; any stanza error other
-        // than item-not-found fails the assertion instead of reading as an absent node.
+        // than item-not-found fails the test instead of reading as an absent node.
         try {
-            ServiceDiscoveryManager.getInstanceFor(connection)
-                .discoverInfo(PubSubManager.getInstanceFor(connection).getServiceJid(), node);
+            ServiceDiscoveryManager.getInstanceFor(connection).discoverInfo(pubSub.getServiceJid(), node);
             return true;
         } catch (final XMPPException.XMPPErrorException e) {
             // The enum name of the error condition is compared, so only the server's
             // item_not_found answer counts as the node being gone.
-            assertEquals("item_not_found", e.getStanzaError().getCondition().name());
-            return false;
+            if ("item_not_found".equals(e.getStanzaError().getCondition().name())) {
+                return false;
+            }
+            throw new AssertionError("Waiting for " + awaited + ", but " + pubSub.getServiceJid()
+                + " answered with " + e.getStanzaError(), e);
+        } catch (final SmackException e) {
+            // No reply or a lost connection says nothing about the node, so it ends the wait.
+            throw new AssertionError("Waiting for " + awaited + ", but the query to " + pubSub.getServiceJid()
+                + " failed: " + e.getMessage(), e);
         }
     }
 }
